dec2UTM always picks the plain 6-degree UTM zone from the longitude. It ignores the standard WGS84 exceptions: the widened zone 32 over south-west Norway and the special zones over Svalbard. Positions there get a zone that local maps and surveying grids do not use, so the displayed UTM text disagrees with them. The zone should follow the official grid. Everywhere else the output should stay exactly as it is.

Today dec2UTM derives the zone from longitude alone: floor((longitude + 180) / 6) + 1, capped at 60. The central meridian, easting and northing all follow from that zone. Real UTM usage has two irregular areas. Between 56°N and 64°N, from 3°E to 12°E, zone 32 is widened westward to cover south-west Norway. Between 72°N and 84°N, zones 32, 34 and 36 do not exist. That stretch is covered by the wider zones 31 (0°–9°E), 33 (9°–21°E), 35 (21°–33°E) and 37 (33°–42°E). The present formula knows none of this, so a fix in those areas gets a zone that no local grid uses.

The natural home for the fix is the zone choice itself, so I am moving it into a small private helper next to centralMeridian. The helper starts from the existing formula and overrides it only inside the two exception boxes. Everything downstream already works from the zone value: centralMeridian(zone) feeds the longitude offset in the easting series. Once the zone is 32 instead of 31, the easting is computed about 9°E instead of 3°E, and no other line needs touching. I considered special-casing the output string instead, but that would leave the easting computed against the wrong central meridian. UTM2Dec needs nothing either: it already takes the zone as an argument, so a 32V or 33X text from the new dec2UTM inverts correctly through the same centralMeridian. I am also updating the dec2UTM comment so it states that the exceptions apply.

The bounds need care. The Norway box is 56 ≤ latitude < 64 and 3 ≤ longitude < 12, because 64°N is where band W starts. For Svalbard I use 72 ≤ latitude ≤ 84. The band formula already clamps anything from 72°N upward to 'X', so 84 itself falls in X as well. Within that range the longitude splits are half-open at 9, 21, 33 and 42, which keeps them contiguous without overlap. West of 0° or east of 42° the ordinary zone stands, as do all points south of 56°N, such as the "31U 448252 5411955" case.

Two examples. Bergen is at latitude 60.39, longitude 5.32. The current code gives floor(185.32 / 6) + 1 = 31 and band index floor(140.39 / 8) = 17, 'V', so "31V …". The new code gives "32V …", with the easting now west of 500000 because the point lies about 3.7° west of the 9°E meridian. A point at latitude 78, longitude 10 gives floor(190 / 6) + 1 = 32, "32X …", today. It will give "33X …", a zone that actually exists there.

A test should pin these cases. Bergen should yield a 32V prefix and latitude 78, longitude 10 should yield 33X. Each should round-trip through UTM2Dec to within a metre or so. The existing Paris and Sydney cases should stay unchanged. MainActivity, RowAdapter and NewFileActivity display or split this text, and they probably need no change since the format is the same.

@@ -58,9 +58,10 @@
 
     /**
      * WGS84 UTM text "zone+band easting northing" in whole metres, e.g. "31U 448252 5411955".
+     * The zone honours the Norway and Svalbard exceptions of the UTM grid.
      */
     public static String dec2UTM(double latitude, double longitude) {
-        int zone = Math.min((int) Math.floor((longitude + 180) / 6) + 1, 60);
+        int zone = utmZone(latitude, longitude);
         char band = UTM_BANDS.charAt(Math.max(0, Math.min((int) Math.floor((latitude + 80) / 8), UTM_BANDS.length() - 1)));
         double e2 = WGS84_F * (2 - WGS84_F);
         double ep2 = e2 / (1 - e2);
@@ -114,6 +115,28 @@
         return new Coordinate(centralMeridian(zone) + Math.toDegrees(longitude), Math.toDegrees(latitude));
     }
 
+    /**
+     * Standard 6-degree UTM zone, with the WGS84 exceptions: zone 32 is widened over south-west
+     * Norway (56N to 64N, 3E to 12E), and over Svalbard (72N to 84N) zones 32, 34 and 36 are
+     * absent, covered by the wider zones 31, 33, 35 and 37.
+     */
+    private static int utmZone(double latitude, double longitude) {
+        int zone = Math.min((int) Math.floor((longitude + 180) / 6) + 1, 60);
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12)
+            return 32;
+        if (latitude >= 72 && latitude <= 84) {
+            if (longitude >= 0 && longitude < 9)
+                return 31;
+            if (longitude >= 9 && longitude < 21)
+                return 33;
+            if (longitude >= 21 && longitude < 33)
+                return 35;
+            if (longitude >= 33 && longitude < 42)
+                return 37;
+        }
+        return zone;
+    }
+
     private static double centralMeridian(int zone) {
         return (zone - 1) * 6 - 180 + 3;
     }
